When the plugin logs a [SEVERE] line during a test, the test only fails once the server has stopped, and the failure message is the server's whole output. Nothing says which console line caused the error. Before that, the test keeps going, so it usually fails first on some unrelated assertion that hides the real cause. Tests should stop at the console line that produced a severe error. The failure should name that line and show what it printed, followed by the full output. Errors logged at startup or on stop must still fail the test.

Every test in this family drives the stand-in server only through console lines. The base class funnels them all, except the final `stop`, through `run`, which records where `server.output` stood before the lines and returns the text printed since. The only check for plugin errors is in `stopServer`. After `stop`, it runs `assertFalse` over the whole of `server.output`, looking for any line that starts with `[SEVERE]`, and uses the entire output joined with newlines as the message.

That check is sound but comes late and says little. Suppose a test calls `configure("mobs.yml", ...)`, the `/pmm reload` inside it throws, and the plugin logs `[SEVERE] ...`. Today `run` just returns that text, and `configure` carries on. The test then asserts something like `mobs().size()` or a menu slot and fails there, with a message unrelated to the exception. Even a test with no other assertion ends with the full transcript, and someone has to scan it and guess which of many console lines was running when the error appeared.

I want the check to happen where the output is produced. `run` already knows the index `from` where its lines began, so it can look for `[SEVERE]` from that index on before it returns. Failing there is not looser than today: any severe line already fails the test in `stopServer`. Now it fails sooner, and at the call that caused it. In the normal case, with no severe line, `run` returns exactly the same string, so `slot`, `configure` and the subclasses keep getting what they get today.

To name the culprit, each console line needs its own output range, not just the range of the whole `run` call. I will route `console.run` through a small helper that records the line with the output indexes before and after it, as a private record in a list. The failure can then find the step whose range contains the first severe index, print that step's line, and print just that step's output. The full output follows, so no information from the old message is lost. The `stop` in `stopServer` goes through the same helper. Startup gets a synthetic step covering indexes 0 up to the output size after `Console.start`, `server()` and `steve()`. A severe line logged while the plugin enables is then reported as coming from startup, not from nowhere.

`stopServer` keeps its promise in the Javadoc, that a plugin exception logged at any point of the test fails it. It now scans from index 0 using the same shared helper, which covers startup, every `run`, and `stop` itself. If output ever appears outside a recorded step, for instance something logged asynchronously between lines, the lookup falls back to a placeholder step. That step runs from the severe line to the end of the output, so the report still shows the error and what followed.

I considered failing per line inside the loop in `run`. Checking once after all lines of the call gives the same culprit, because the lookup goes by output index, not by call. It also keeps `run` simple. Another option was to make tests opt out for expected errors. I rejected it, because it would loosen a check, and no current test expects a severe line.

Here is an example. `run("/pmm reload", "tick 1")` where the reload logs `[SEVERE] Could not load mobs.yml` at output index 40. Today it returns both lines' output, and the test continues until `stopServer` fails with the full transcript. With the new lines, `run` fails immediately. The message starts with the reload line in backticks and "logged a severe error:", then shows the reload's own output, then a blank line, "Full output:", and everything. A `run("menu")` with no severe output returns the same joined text as before.

The imports have to follow. `assertFalse` is no longer used here once `stopServer` uses the helper, so its static import gives way to `fail`. `java.util.ArrayList` backs the list of steps. Because JUnit builds a fresh instance per test, the step list needs no clearing between tests.

A test of this base would pin down three things. A clean `run` returns the same string as before. A console line that logs `[SEVERE]` makes `run` throw an `AssertionError` whose message begins with that line in backticks. A severe line during startup is attributed to `(startup)`. Subclasses such as `MenuTest` and `PlayTest` need no changes.

@@ -1,11 +1,12 @@
 package network.paragon.mobmutations;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,23 +30,53 @@
     protected Server server;
     protected Player steve;
 
+    /** One console line the test ran, with the range of server output it printed. */
+    private record Step(String line, int from, int to) {}
+
+    private final List<Step> steps = new ArrayList<>();
+
     @BeforeEach void startServer() throws ReflectiveOperationException {
         console = Console.start(folder.toFile(), List.of(getClass().getClassLoader()));
         server = console.server();
         steve = console.steve();
+        steps.add(new Step("(startup)", 0, server.output.size()));
     }
 
     /** Stops the server; a plugin exception logged at any point of the test fails it. */
     @AfterEach void stopServer() {
-        console.run("stop");
-        assertFalse(server.output.stream().anyMatch(line -> line.startsWith("[SEVERE]")), String.join("\n", server.output));
+        step("stop");
+        assertNoSevere(0);
     }
 
-    /** Runs console lines and returns what the server printed while they ran, one line each. */
+    /**
+     * Runs console lines and returns what the server printed while they ran, one line each.
+     * Fails right away if they logged a [SEVERE] line, naming the console line that did.
+     */
     protected String run(String... lines) {
         int from = server.output.size();
-        for (String line : lines) console.run(line);
+        for (String line : lines) step(line);
+        assertNoSevere(from);
         return String.join("\n", server.output.subList(from, server.output.size()));
+    }
+
+    private void step(String line) {
+        int from = server.output.size();
+        console.run(line);
+        steps.add(new Step(line, from, server.output.size()));
+    }
+
+    /** Fails on the first [SEVERE] line printed from this output index on, with the console line that printed it. */
+    private void assertNoSevere(int from) {
+        List<String> output = server.output;
+        for (int i = from; i < output.size(); i++) {
+            if (!output.get(i).startsWith("[SEVERE]")) continue;
+            int at = i;
+            Step culprit = steps.stream().filter(step -> step.from() <= at && at < step.to()).findFirst()
+                    .orElse(new Step("(no console line)", at, output.size()));
+            fail("`" + culprit.line() + "` logged a severe error:\n"
+                    + String.join("\n", output.subList(culprit.from(), culprit.to()))
+                    + "\n\nFull output:\n" + String.join("\n", output));
+        }
     }
 
     protected File dataFile(String name) {
